When the splash screen fetches the configured app from the server and that request fails, the failure is silently treated like success. The splash waits out its two seconds and opens the main screen without the app. One dropped request on a flaky connection at startup is enough to cause this. The splash should try the load again a few times, with a short pause between attempts. It should keep the timer and the waiting dialog working as they do now. Only after the last attempt fails should it fall back to today's behaviour of opening the main screen regardless.

Today the splash coordinates two events with a pair of flags. The first is a two-second `CountDownTimer`. The second is the callback from `Server.getInstance().getApp(...)`, which is only requested when the default menu item position is 0. If the timer ends first, it sets `mSplashTimeout` and shows a `DialogProgress`, and `onAppLoaded` later opens `MainActivity`. If the load ends first, `onAppLoaded` sets `mAppLoaded`, and the timer opens `MainActivity` when it fires.

The weakness sits in `onAppLoaded(Exception exception, App app)`. Its own comment says the exception and app are not used and only the timing decides. So a failed request takes the same path as a successful one. It either marks the load as done or, after the timeout, launches `MainActivity` at once. The user ends up in the main screen even though the one thing the splash was waiting for never arrived. A transient network hiccup at cold start is common enough that a single attempt is fragile.

I want a small, bounded retry. The simplest thing the code suggests is to call `getApp` again straight from the callback. An immediate re-request after a failure, though, tends to fail again for the same reason. It also gives no control over how long the splash can be held up. So I schedule the next attempt after a fixed pause on a `Handler` bound to the main looper, and I cap the total number of attempts. I choose three attempts in all with a 1.5-second pause. The worst extra wait is then two pauses plus the request times, which is enough to ride out a brief outage without stranding the user on the splash.

The alternative would be to stop and show an error dialog with retry and continue buttons. That needs new user-facing text and a decision about what "continue" means. The file has no string resources for it, and it changes the flow far more than the problem requires. Automatic retries keep the existing handover untouched. When attempts run out, the code falls through to exactly what happens today.

To keep the request in one place, I pull the `getApp` call out of `onCreate` into a small private method. That method counts the attempt and issues the request. `onCreate` calls it for the first attempt, and the retry handler calls it for the later ones. The counter starts at 0, so after the first request it reads 1.

In `onAppLoaded`, the new check comes before the flag logic. If `exception` is non-null, fewer than the maximum attempts have been made, and the activity is not finishing, it posts the next attempt and returns. In that case it touches neither `mAppLoaded` nor `mSplashTimeout`. This matters for the coordination. While a retry is pending, the load counts as still in progress. If the timer fires in the meantime, its existing branch records the timeout and shows the progress dialog. Whichever attempt finally ends, successfully or as the last failure, then takes the existing path and opens `MainActivity`. The timer code needs no logic change. Only its comment gets a word about retries, so it doesn't read as if a single load were involved.

I treat only a non-null `exception` as failure. A null `app` without an exception is probably not something the server layer reports, and I would rather not guess at it. The `app` parameter stays unused as before, and the comment in `onAppLoaded` is rewritten to say precisely that the exception now drives retries.

Here is one example. The first request fails after about 0.5 seconds. Under the present lines, `mAppLoaded` becomes true at once, and at 2.0 seconds the timer opens `MainActivity` with no app loaded. Under the new lines, `mLoadAttempts` is 1, which is below 3, so a second request is posted for about 2.0 seconds. Around the same moment the timer finishes, finds `mAppLoaded` false, sets `mSplashTimeout`, and shows the dialog. If the second request succeeds at about 2.6 seconds, `onAppLoaded` sees no exception, finds `mSplashTimeout` set, and calls `showMainActivity`. That dismisses the dialog and opens the main screen with the app available.

Here is a second example where every request fails. Attempts 1 and 2 each schedule a retry. On the third failure `mLoadAttempts` is 3, which is not below 3. Control then falls through to the old logic, and `MainActivity` opens just as it does today, only later. The fallback is preserved, and the delay is bounded.

For lifecycle edges, a retry that is still pending must not fire a request for an activity that is gone. I add an `onDestroy` override that removes all callbacks and messages from the retry handler before calling `super.onDestroy()`. The `isFinishing()` check in `onAppLoaded` also stops a new retry from being scheduled once the splash is on its way out. A response to a request already in flight can still arrive after destruction. That is the same situation as today and outside this task. The path where the default menu position is not 0 never calls the loader, so it still just sets `mAppLoaded` and is unaffected. The path with no public id returns before any of this and is unaffected too.

The change needs `android.os.Handler` and `android.os.Looper` as new imports, two constants for the attempt limit and pause, a counter field, and the handler field. The class header comment also needs a sentence describing the retry, because it currently states that the splash simply waits for the load to finish.

A test should pin down four things. The first is that one failure followed by success opens `MainActivity` only after the success, with the dialog shown if the timer elapsed. The second is that three consecutive failures lead to exactly three requests and then a single launch of `MainActivity`. The third is that a success on the first try behaves exactly as before, with no extra requests. The fourth is that destroying the activity while a retry is pending prevents any further request.

@@ -2,8 +2,9 @@
  * Shows a branded splash screen for at least two seconds, then opens MainActivity, waiting for the
  * configured app to load from the server when needed. Two flags coordinate the timer with the load
  * callback, so whichever finishes last starts MainActivity. If the timer ends first, a progress
- * dialog is shown until the load finishes. Without a configured public id, MainActivity starts at
- * once.
+ * dialog is shown until the load finishes. A failed load is tried again after a short pause, up to
+ * a fixed number of attempts, before MainActivity is opened anyway. Without a configured public id,
+ * MainActivity starts at once.
  */
 package com.cyvibex.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,14 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Total number of load requests made before giving up, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
      * Set when the two-second timer ends before the app has loaded.
      */
     private Boolean mSplashTimeout = false;
@@ -30,6 +41,14 @@
      */
     private Boolean mAppLoaded = false;
     private DialogProgress myProgressDialog = null;
+    /**
+     * Number of load requests made so far, counting the first one.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Schedules the next load request on the main thread after a failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dismisses the waiting dialog, if one is shown, then starts MainActivity with a fade
@@ -83,8 +102,8 @@
             @Override
             public void onFinish() {
                 try {
-                    // If the app is still loading, the timeout is recorded and a progress dialog
-                    // is shown; onAppLoaded then opens MainActivity.
+                    // If the app is still loading, or waiting to retry a failed load, the timeout is
+                    // recorded and a progress dialog is shown; onAppLoaded then opens MainActivity.
                     if (!SplashActivity.this.mAppLoaded) {
                         SplashActivity.this.mSplashTimeout = true;
                         SplashActivity.this.myProgressDialog = DialogProgress.show(SplashActivity.this);
@@ -102,15 +121,37 @@
         if (Config.getInstance().getDefaultMenuItemPosition() == 0) {
             // The app is fetched before leaving only when the default menu position is 0;
             // otherwise loading counts as done, and the timer alone decides.
-            Server.getInstance().getApp(Config.getInstance().getPublicId(), this, (exception, app) -> onAppLoaded(exception, app));
+            loadApp();
         } else {
             this.mAppLoaded = true;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not request the app for a splash that is gone.
+        this.mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more attempt and requests the configured app from the server.
+     */
+    private void loadApp() {
+        this.mLoadAttempts++;
+        Server.getInstance().getApp(Config.getInstance().getPublicId(), this, (exception, app) -> onAppLoaded(exception, app));
+    }
+
     private void onAppLoaded(Exception exception, App app) {
-        // The exception and app are not used; only the timing decides. After a timeout this opens
-        // MainActivity, and before one it marks the load as done for the timer.
+        // A failed load is requested again after a pause while attempts remain; the flags are left
+        // alone, so the load still counts as running and the timer keeps waiting for it.
+        if (exception != null && this.mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            this.mRetryHandler.postDelayed(this::loadApp, RETRY_DELAY_MS);
+            return;
+        }
+        // The app is not used; once the load succeeds or the attempts run out, only the timing
+        // decides. After a timeout this opens MainActivity, and before one it marks the load as
+        // done for the timer.
         if (this.mSplashTimeout) {
             showMainActivity();
         } else {
